Stripping the zone suffix from a date string only works for some strings. Those with a negative offset, a trailing Z, or an offset straight after the seconds come back with the zone still attached. Any of these suffixes should be removed, so callers get a plain local date-time wherever the event takes place.

stripZoneSuffix returns anything of 23 characters or fewer untouched, and for longer text it looks only for a plus sign, starting at index 20. That suits one shape, a date-time with milliseconds and a positive offset. Other ISO forms fall through. A minus sign or a Z is never looked for. An offset written straight after the seconds has its sign at index 19, one position before the search begins, so even a plus sign is missed there.

Take 2021-03-05T10:00:00.000-05:00. Today it comes back whole, because it contains no plus sign; afterwards the minus at index 23 is found and the result is 2021-03-05T10:00:00.000. Likewise 2021-03-05T10:00:00+01:00 is 25 characters long, passes the length check and still comes back whole; starting at 19 gives 2021-03-05T10:00:00.

I keep the single search and widen it to any of the three markers, beginning right after the seconds. Searching for a minus from the start of the string would hit the date's own hyphens, so the fixed start index still matters. The length check has to go, since 2021-03-05T10:00:00Z is only 20 characters long and would otherwise keep its Z. No replacement guard is needed: when the text ends before index 19 the search finds nothing and the string is returned as it is. Parsing and reformatting the date would be heavier and would have to decide what to do with text that does not parse, which this method simply passes through.

Event start and end dates go through normalizeDateString and then have spaces replaced by T, so they probably feel this change most; it is worth checking that nothing after that step relies on a leftover Z or negative offset. A test should pin plus, minus and Z suffixes, each with and without milliseconds, along with unzoned text of 19 and 23 characters and a bare date, all three coming back unchanged. A time without seconds, such as 2021-03-05T10:00-05:00, has its sign at index 16 and remains unstripped, as it is now.

@@ -21,6 +21,12 @@
 import kotlin.text.StringsKt;
 
 public final class DateTimeUtilsKt {
+
+    /** Characters that can begin a zone suffix: a signed offset, or Z for UTC. */
+    private static final char[] ZONE_MARKERS = {'+', '-', 'Z'};
+
+    /** Length of yyyy-MM-ddTHH:mm:ss, and so the first index at which a zone suffix can start. */
+    private static final int ZONE_SEARCH_START = 19;
 
     /**
      * Converts an epoch timestamp, read in GMT, to a date-time in the system default zone.
@@ -109,17 +115,10 @@
     public static final String stripZoneSuffix(String $this$stripZoneSuffix) {
         Intrinsics.checkNotNullParameter($this$stripZoneSuffix, "<this>");
 
-        // Strings of 23 characters or fewer, such as 2021-03-05T10:00:00.000, are returned
-        // unchanged.
-        if ($this$stripZoneSuffix.length() <= 23) {
-            return $this$stripZoneSuffix;
-        }
-
-        // The search for '+' starts at index 20, past the date and time fields. For
-        // 2021-03-05T10:00:00.000+01:00 it finds the sign at 23 and returns
-        // 2021-03-05T10:00:00.000. Only a plus sign is looked for, so a string without one is
-        // returned whole.
-        int idx = StringsKt.indexOf($this$stripZoneSuffix, '+', 20, false);
+        // The search starts past the seconds, so the hyphens of the date are never taken for an
+        // offset. For 2021-03-05T10:00:00.000-05:00 it finds the sign at 23 and returns
+        // 2021-03-05T10:00:00.000. A string without a zone suffix is returned whole.
+        int idx = StringsKt.indexOfAny($this$stripZoneSuffix, ZONE_MARKERS, ZONE_SEARCH_START, false);
         return idx > -1 ? $this$stripZoneSuffix.substring(0, idx) : $this$stripZoneSuffix;
     }
 
